A speaker session can only wait for its next pending item with no limit. If nothing is ever queued, the caller is stuck forever. Callers need a way to wait for a bounded time and learn whether an item actually arrived.

Today `waitForNext` first checks whether the pending queue is empty. If it is, and the pending flag was not yet set, it calls `endTask` on the monitor. It then calls `take` on the queue, which blocks until something is queued. The only thing guaranteed to wake it is `reset`, which puts an empty Optional. So a caller that just wants to give the session a bounded chance, for instance using the class's own `TIMEOUT` of ten seconds, has no option. The method can block indefinitely while holding the instance lock.

I want an overload `waitForNext(Duration)` that returns a boolean. It uses `poll` with the duration converted to milliseconds. A null result means the time ran out, so it returns false without running any action. Otherwise it handles the Optional exactly as the unbounded version does and returns true. Keeping the existing no-argument method untouched means every current caller behaves as before. To avoid copying the empty-queue `endTask` check, I move it into a private helper that both methods call. The existing comment about that check moves with it and is reworded to cover both variants. Changing `waitForNext` itself to time out is not an option, because that would silently alter callers that rely on blocking.

Some edge cases to cover:
- A zero or negative duration makes `poll` return immediately, so this doubles as a non-blocking check.
- The empty Optional queued by `reset` counts as an item, so the timed wait returns true and runs no action. That matches how `take` treats it.
- A very large Duration would overflow in `toMillis`. Callers are expected to pass reasonable values such as `TIMEOUT`.
- The new method is synchronized like the old one, so waiters stay one at a time.
- It needs a new `TimeUnit` import.

For example, with an empty queue, calling `waitForNext(Duration.ofMillis(50))` calls `endTask` once and returns false after about 50 ms. Today the only option, `waitForNext()`, would block until `reset` runs. With `Optional.of(x)` already queued, the new call runs the pending action for x and returns true immediately. A test should pin down three things: both of these outcomes, that the empty Optional yields true, and that `endTask` still fires only once across repeated calls.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final  class SpeakerController {
@@ -47,13 +48,29 @@
     }
 
     public final synchronized void waitForNext() throws InterruptedException {
+        // take blocks until an item arrives, and synchronized keeps waiters to one at a time.
+        endTaskIfIdle();
+        ((Optional)((BlockingQueue)this.pending.queue).take()).ifPresent(new PendingAction(this, 6));
+    }
+
+    public final synchronized boolean waitForNext(final Duration timeout) throws InterruptedException {
+        // Like waitForNext, but gives up after timeout. Returns false if nothing was queued in
+        // time, true once an item (including the empty Optional from reset) has been taken.
+        endTaskIfIdle();
+        final Optional next = (Optional)((BlockingQueue)this.pending.queue).poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (next == null) {
+            return false;
+        }
+        next.ifPresent(new PendingAction(this, 6));
+        return true;
+    }
+
+    private void endTaskIfIdle() {
         // Within this class the flag is only ever set, so endTask runs at most once, the first
-        // time the queue is seen empty. take then blocks until an item arrives, and synchronized
-        // keeps waiters to one at a time.
+        // time either wait sees the queue empty.
         if (((BlockingQueue)this.pending.queue).isEmpty() && !((AtomicBoolean)this.pending.flag).getAndSet(true)) {
             ((ActiveTaskMonitor)this.pending.monitor).endTask();
         }
-        ((Optional)((BlockingQueue)this.pending.queue).take()).ifPresent(new PendingAction(this, 6));
     }
 
     public final void cancel() {
